A page's status bar style and soft input mode can only be piled up, not changed. Choosing dark after light, or resize after the default, leaves the earlier choice active, so every show of the page replays all of them on the activity window in turn. A choice made after the page has attached also waits until the page is hidden and shown again. The latest choice should be the only one applied, and it should take effect at once if the page is already attached and not hidden. The keyboard-hiding listener should likewise not accumulate when the page's view is rebuilt.

Each of the four mode functions, lightMode, darkMode, softInputResizeMode and softInputAdjustNothingMode, calls observeLifeEvents and subscribes a block that pushes one fixed value to the activity. Nothing keeps the result of subscribe, so nothing can end that listener when a different value is wanted. The comment in lightMode admits as much: a later call to darkMode adds a second listener rather than replacing the first.

The result on screen is usually right only because the listeners probably run in the order they were added, so the last one wins. That is a fragile way to express "the current mode". It also does needless window work, since every superseded value is written again before the right one, and the cost grows with each call for as long as those listeners live.

There is a second gap in the same lines. The blocks react to FGM_ON_ATTACH and FGM_ON_HIDDEN_CHANGED_FALSE only. A page that calls softInputResizeMode from onViewCreated does so after the attach event, so unless the event stream replays its last item, which I would have to check, nothing reaches the window until the page has been hidden and shown. From the caller's side, the function appears to do nothing.

Take a page that runs the default setup and then asks for resize in onViewCreated. Under the present lines there are two soft input listeners. The first show after a hide sets ADJUST_NOTHING or STATE_HIDDEN and then ADJUST_RESIZE or STATE_HIDDEN, and before that show the window probably still has ADJUST_NOTHING. Under the new lines the second call drops the first listener and, because the page is attached and not hidden, writes the ADJUST_RESIZE combination immediately. The next show writes only that value.

The status bar behaves the same way. Calling lightMode, darkMode and lightMode on one page leaves three listeners today, and a single show event calls statusLightMode, statusDarkMode and statusLightMode. With the change the same sequence leaves one listener carrying 0, and the event calls statusLightMode once. The currentStatusMode field reads 0 after the last call in both cases, since I leave those assignments alone.

I want one small private holder, WindowSetting, with one instance per setting. Its choose function disposes the previous subscription, subscribes for the new value, and applies the value directly when the page is ready for it. The two settings need exactly the same rule, so writing it once is better than four bodies that each have to remember to cancel the right predecessor. What differs between them, the call on the activity, goes into applyStatusBarMode and applySoftInputMode.

An alternative is to subscribe once and let that single listener read a mutable field. It would be slightly shorter, but it relies on the stream staying alive for the whole life of the fragment instance. If observeLifeEvents ends its stream on destroy or detach, a reused instance would then never get its settings again. Replacing the subscription on every choice works whichever way that function behaves, and it keeps the moment of subscribing where it is now.

Direct application needs care around onAttach, because updateStatusBarMode and setDefaultSoftInputMode run before super.onAttach. The fragment may already have its activity at that point, so a plain null check could apply the values early and then again on the attach event. I therefore keep an isAttachHandled flag, cleared at the top of onAttach and set once super.onAttach has returned. Choices made during the initial setup go through the attach event as they do today, and clearing the flag covers an instance that attaches a second time.

A hidden page must not touch a window that another page is using. That is why choose also tests isHidden before applying directly. A hidden page that picks a mode only replaces its listener, and the value arrives with the next FGM_ON_HIDDEN_CHANGED_FALSE. If the page has been detached, both apply functions return early because activity is null, just as the present blocks do.

The cast to BasePageActivity stays a hard cast. Today a page hosted by some other activity fails when the block runs, and softening that is a separate question. The comment about the throw moves along with the cast, while the sentence about stacked listeners goes, since it stops being true. The opening description of the class also has to mention the latest choice and the immediate application.

Subclasses keep what they rely on. The base page fragment overrides updateStatusBarMode and setDefaultSoftInputMode, and the section quiz page overrides updateStatusBarMode to call darkMode; all of these still compile and follow the same path through onAttach. If an override chooses no status bar mode at all, no status bar listener is created, exactly as now. That is why I do not start the settings unconditionally in the base class.

The keyboard listener in onViewCreated has the same flaw in another form. A fragment can have its view destroyed and created again while the instance survives, and every pass through onViewCreated subscribes once more to FGM_ON_PAUSE and FGM_ON_HIDDEN_CHANGED_TRUE. After two view creations one pause would probably call hideKeyBoard twice. Holding that subscription and disposing it before subscribing again keeps it at one, without moving it to a different lifecycle point.

The subscriptions are held as Disposable, which needs an import from RxJava. I infer that type from the subscribe calls and their CheckResult suppressions, and compiling will confirm it. Since every result is now stored, those suppressions lose their purpose, so they and the SuppressLint import can go.

Tests should count calls on a fake page activity. After lightMode then darkMode, one show event must give one statusDarkMode call and no statusLightMode call. A choice on an attached, visible page must reach the window without any further event, and on a hidden page it must wait for the show. The initial setup in onAttach should apply each setting once if the stream does not replay. Finally, creating the view twice and pausing once should hide the keyboard once, with canHideKeyBoard still deciding whether it happens at all.

@@ -2,13 +2,13 @@
  * Base page fragment that gives each page a top bar, swaps nested fragments through a delegate,
  * and sets the host activity's status bar and soft input modes. In onAttach the status bar mode is
  * picked from ActivityLauncher.currentMode and the default soft input mode is chosen. Each of
- * these settings subscribes to lifecycle events, so the activity window is updated on attach and
- * again each time the fragment is shown after being hidden. onViewCreated builds the TopBarView,
+ * these settings keeps only its latest choice. That choice is applied to the activity window on
+ * attach, each time the fragment is shown after being hidden, and at once when it is made while the
+ * fragment is already attached and not hidden. onViewCreated builds the TopBarView,
  * routes its left button to the activity's back handling, and hides the keyboard on pause or hide.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -20,6 +20,7 @@
 import com.braviro.commons.ui.lifecycle.FragmentLifeEventType
 import com.braviro.commons.utils.Systems
 import com.braviro.polaris.component.activity.BasePageActivity
+import io.reactivex.disposables.Disposable
 import me.yokeyword.fragmentation.SupportHelper
 
 abstract class BaseTopBarFragment<BD> : BaseSupportFragment<BD>(), ITopBarClickListener {
@@ -49,6 +50,41 @@
      * sets it to 0 and darkMode sets it to 1.
      */
     private var currentStatusMode = ActivityLauncher.currentMode
+
+    /**
+     * False until super.onAttach has returned. Choices made earlier in onAttach are applied by the
+     * attach event instead of directly.
+     */
+    private var isAttachHandled = false
+
+    /**
+     * One setting of the host activity's window. A new choice replaces the previous one, so a
+     * lifecycle event applies a single value however often the setting has been chosen.
+     */
+    private inner class WindowSetting(private val applyToWindow: (Int) -> Unit) {
+
+        private var subscription: Disposable? = null
+
+        fun choose(mode: Int) {
+            // The listener of the previous choice must not write its value again.
+            subscription?.dispose()
+            subscription = observeLifeEvents(listOf(FragmentLifeEventType.FGM_ON_ATTACH, FragmentLifeEventType.FGM_ON_HIDDEN_CHANGED_FALSE)).subscribe {
+                applyToWindow(mode)
+            }
+            // The attach event is already over here, so a visible page applies its choice now. A
+            // hidden page waits until it is shown, because the window serves another page.
+            if (isAttachHandled && !isHidden) applyToWindow(mode)
+        }
+    }
+
+    private val statusBarSetting = WindowSetting { mode -> applyStatusBarMode(mode) }
+
+    private val softInputSetting = WindowSetting { mode -> applySoftInputMode(mode) }
+
+    /**
+     * Held so that a recreated view replaces the listener that hides the keyboard.
+     */
+    private var keyboardSubscription: Disposable? = null
 
     override fun getView(): View? {
         val view = super.getView()
@@ -65,10 +101,13 @@
     }
 
     override fun onAttach(context: Context?) {
+        // An instance that attaches again starts over and waits for the new attach event.
+        isAttachHandled = false
         // Both calls register their subscriptions before super.onAttach runs.
         updateStatusBarMode()
         setDefaultSoftInputMode()
         super.onAttach(context)
+        isAttachHandled = true
     }
 
     open fun currentStatusMode(): Int = currentStatusMode
@@ -81,24 +120,23 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     open fun lightMode() {
         currentStatusMode = 0
-        // This subscription is not disposed here. A later call to darkMode adds a second listener
-        // instead of replacing this one. The cast throws if the activity is not a
-        // BasePageActivity.
-        observeLifeEvents(listOf(FragmentLifeEventType.FGM_ON_ATTACH, FragmentLifeEventType.FGM_ON_HIDDEN_CHANGED_FALSE)).subscribe {
-            if (activity == null) return@subscribe
-            (activity as BasePageActivity<Any>).statusLightMode()
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        statusBarSetting.choose(0)
+    }
+
     open fun darkMode() {
         currentStatusMode = 1
-        observeLifeEvents(listOf(FragmentLifeEventType.FGM_ON_ATTACH, FragmentLifeEventType.FGM_ON_HIDDEN_CHANGED_FALSE)).subscribe {
-            if (activity == null) return@subscribe
-            (activity as BasePageActivity<Any>).statusDarkMode()
+        statusBarSetting.choose(1)
+    }
+
+    private fun applyStatusBarMode(mode: Int) {
+        if (activity == null) return
+        // The cast throws if the activity is not a BasePageActivity.
+        val pageActivity = activity as BasePageActivity<Any>
+        when (mode) {
+            0 -> pageActivity.statusLightMode()
+            else -> pageActivity.statusDarkMode()
         }
     }
 
@@ -107,26 +145,22 @@
         softInputAdjustNothingMode()
     }
 
-    @SuppressLint("CheckResult")
     fun softInputResizeMode() {
-        observeLifeEvents(listOf(FragmentLifeEventType.FGM_ON_ATTACH, FragmentLifeEventType.FGM_ON_HIDDEN_CHANGED_FALSE)).subscribe {
-            val activity = activity ?: return@subscribe
-            // ADJUST_RESIZE shrinks the window when the keyboard opens. STATE_HIDDEN keeps the
-            // keyboard closed when the fragment is shown.
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        // ADJUST_RESIZE shrinks the window when the keyboard opens. STATE_HIDDEN keeps the
+        // keyboard closed when the fragment is shown.
+        softInputSetting.choose(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
     fun softInputAdjustNothingMode() {
-        observeLifeEvents(listOf(FragmentLifeEventType.FGM_ON_ATTACH, FragmentLifeEventType.FGM_ON_HIDDEN_CHANGED_FALSE)).subscribe {
-            val activity = activity ?: return@subscribe
-            // ADJUST_NOTHING leaves the layout unchanged when the keyboard opens.
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        // ADJUST_NOTHING leaves the layout unchanged when the keyboard opens.
+        softInputSetting.choose(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    private fun applySoftInputMode(mode: Int) {
+        val activity = activity ?: return
+        activity.window.setSoftInputMode(mode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTopBarView = TopBarView(this)
@@ -139,8 +173,10 @@
         // The fragment is also registered, so subclasses receive the right-side click callbacks.
         mTopBarView.setTopBarClickListener(this)
 
-        // hide the keyboard whenever the fragment is paused or hidden
-        observeLifeEvents(listOf(FragmentLifeEventType.FGM_ON_PAUSE, FragmentLifeEventType.FGM_ON_HIDDEN_CHANGED_TRUE)).subscribe {
+        // hide the keyboard whenever the fragment is paused or hidden; the view can be created more
+        // than once per instance, so the listener of an earlier view is dropped first
+        keyboardSubscription?.dispose()
+        keyboardSubscription = observeLifeEvents(listOf(FragmentLifeEventType.FGM_ON_PAUSE, FragmentLifeEventType.FGM_ON_HIDDEN_CHANGED_TRUE)).subscribe {
             hideKeyBoard()
         }
     }
